When the tariffs screen goes wrong, the log gives little help. An icon that fails to load is replaced by an empty bitmap without any trace. A stored tariff id that cannot be parsed fails the stream without a record of the value. A response that yields no own tariff passes in silence. The two fast service failures log the same bare wrapper, without the parse error. Each case should leave a log entry that says what failed, with the relevant value and cause. Results, fallbacks and exceptions must stay as they are; only log output may differ.

The weakest spot is the icon fallback. When a load fails, the lambda hands the throwable to createEmptyBitmap, whose own comment says it ignores the error, and the caller gets a wrapper with a null bitmap. A null resource id ends in the same kind of wrapper. On screen the two are probably indistinguishable, and the log does not separate them either, so a broken image resource looks just like a tariff that never had an icon.

The fix belongs in createEmptyBitmap, because that is where the throwable arrives and is dropped. For the entry to be useful it has to say which icon and which resource id were involved, and neither reaches that method today. I therefore pass a short icon name into toImageSingle from the four places that request icons, and hand it on together with the resource id. The resource id alone would identify the drawable, but the name tells a reader at once which slot on the tariff is empty.

Logging in a separate doOnError step before the fallback would also work, but it splits one event across two places and leaves a method that still claims to ignore its argument. I prefer that the method that swallows the error is also the one that reports it. Warning level fits, since the tariff is still delivered and only one picture is absent. I leave the null resource id silent on purpose: no load is attempted there, so nothing has failed, and an entry for every absent icon would bury the real failures.

For a concrete case, take a price icon with resource id 2131230900 whose load ends in an IOException. Under the present lines the result is a wrapper with a null bitmap and this code logs nothing. Under the new lines the wrapper is the same, and the log carries "Could not load price icon, resource id 2131230900" with the IOException attached. With a null id, both versions return the empty wrapper and stay quiet.

The second gap is the stored tariff id. The mapper feeds storage.getMyTariffId() straight into Integer.parseInt, and the comment there already admits that a non-numeric value fails the stream. The error handler for this stream is attached to the repository call, ahead of the mapper, so it does not see an exception raised here. I read the stored value once into a local, catch NumberFormatException, log it with the value, and rethrow the same exception. With "abc" in storage the stream fails with NumberFormatException today, and it still does afterwards, but now there is an error entry ending in "abc". With "42" the id becomes 42 in both versions and nothing is logged. A null value also makes parseInt throw NumberFormatException, so it takes the same path and prints as null.

I do not replace a bad id with a default or keep the repository's id. That might be kinder to the user, but it changes what the stream delivers, and it could hide corrupted storage behind a plausible tariff. The aim here is to explain failures, not to decide new outcomes for them.

The same mapper has a quieter case: when there is no tariff to mark, probably because the list came back empty, it skips the whole block and returns the list. Skipping the block also skips setMyTariffArchive, so the archive flag keeps whatever was written last. That is worth a warning, because a stale flag is hard to explain later. The entry gives the list size, which separates an empty list from one whose first element is unusable, and the value the flag still holds. The list itself is returned as before.

In the fast service mapper, both failure paths log String.valueOf(json) and nothing else. From the log alone one cannot tell a body that failed to parse from a body that is absent, and in the parse case the exception that gson raised is not in the entry. I give each path its own wording and pass the caught exception to Timber in the parse path. The wrapper is still printed in both, through a format argument, so no information is lost. The rethrow and the IllegalStateException with "Fast service JSON is missing" stay untouched.

As for compatibility, the signatures that change belong to private methods only. The constructor keeps its three arguments, which matters because the Dagger factory calls it with storage, tariffsRepository and imageRepository. The one outward difference is in the log: new entries appear, and the two fast service entries read differently. Anything that matches on those old texts would have to follow, though I think that is unlikely.

A test can plant a recording Timber tree and check a failing icon load: one warning with the icon name, the id and the original throwable, and a tariff that still arrives with a null bitmap in that slot. A null resource id should record nothing. Further cases should pin the unparsable stored id, expecting both the entry and the same NumberFormatException, the empty list, expecting a warning and an empty result, and the two fast service failures, expecting distinct messages and unchanged exception types.

@@ -66,11 +66,24 @@
                         tariff.setMyTariff(true);
                         // The stored tariff id overrides the repository id. A non-numeric stored
                         // value makes parseInt throw, which fails the stream.
-                        tariff.setId(Integer.parseInt(storage.getMyTariffId()));
+                        String storedId = storage.getMyTariffId();
+                        try {
+                            tariff.setId(Integer.parseInt(storedId));
+                        } catch (NumberFormatException e) {
+                            // MyTariffErrorHandler is attached before this mapper and does not
+                            // see this failure, so it is reported here.
+                            Timber.e(e, "Stored tariff id is not a valid int: %s", storedId);
+                            throw e;
+                        }
                         // Side effect inside the stream: this is the only place that records the
                         // archive flag while loading data.
                         setMyTariffArchive(tariff.isArchive());
                         tariff.setTariffNotFound(storage.getTestTariffNotFound());
+                    } else {
+                        // The archive flag is not written on this path, so it may be left over
+                        // from an earlier load.
+                        Timber.w("No own tariff to mark, list size: %d, archive flag stays: %b",
+                                list.size(), isMyTariffArchive);
                     }
                     return list;
                 }));
@@ -110,11 +123,11 @@
                             return SynnapsJson.gson.fromJson(json.getJson(),
                                     JsonFastServiceDetails.class);
                         } catch (Exception e) {
-                            Timber.e(String.valueOf(json));
+                            Timber.e(e, "Fast service JSON could not be parsed: %s", json);
                             throw e;
                         }
                     }
-                    Timber.e(String.valueOf(json));
+                    Timber.e("Fast service response has no JSON body: %s", json);
                     throw new IllegalStateException("Fast service JSON is missing");
                 });
     }
@@ -145,10 +158,10 @@
                 .concatMap(item -> {
                     DataTariff tariff = (DataTariff) item;
 
-                    Single<ImageData.BitmapWrapper> internetIcon = toImageSingle(tariff.getInternetIcon());
-                    Single<ImageData.BitmapWrapper> smsIcon = toImageSingle(tariff.getSmsIcon());
-                    Single<ImageData.BitmapWrapper> timeIcon = toImageSingle(tariff.getTimeIcon());
-                    Single<ImageData.BitmapWrapper> priceIcon = toImageSingle(tariff.getPriceIcon());
+                    Single<ImageData.BitmapWrapper> internetIcon = toImageSingle(tariff.getInternetIcon(), "internet");
+                    Single<ImageData.BitmapWrapper> smsIcon = toImageSingle(tariff.getSmsIcon(), "sms");
+                    Single<ImageData.BitmapWrapper> timeIcon = toImageSingle(tariff.getTimeIcon(), "time");
+                    Single<ImageData.BitmapWrapper> priceIcon = toImageSingle(tariff.getPriceIcon(), "price");
 
                     // Mutates the tariff in place and returns that same instance, so the result
                     // list holds the original objects with images attached.
@@ -181,16 +194,19 @@
 
     /**
      * A null resource id gives an already completed Single holding a wrapper with a null bitmap,
-     * and no load is started.
+     * and no load is started. That case is not logged, because nothing has failed.
+     *
+     * @param iconName names the icon in the log entry written when its load fails
      */
-    private Single<ImageData.BitmapWrapper> toImageSingle(Integer resId) {
+    private Single<ImageData.BitmapWrapper> toImageSingle(Integer resId, String iconName) {
         if (resId != null) {
             // Copies the loaded bitmap into a new wrapper.
             SingleSource source = imageRepository.loadImage(resId)
                     .map(bitmapWrapper -> new ImageData
                             .BitmapWrapper(bitmapWrapper.getBmp()));
-            // Falls back to an empty bitmap when the image fails to load
-            Function fallback = throwable -> createEmptyBitmap((Throwable) throwable);
+            // Logs the failure and falls back to an empty bitmap when the image fails to load
+            Function fallback = throwable ->
+                    createEmptyBitmap(iconName, resId, (Throwable) throwable);
             return Single.wrap(source).onErrorReturn(fallback);
         } else {
             return Single.just(new ImageData.BitmapWrapper(null));
@@ -198,10 +214,13 @@
     }
 
     /**
-     * Ignores the error and returns a wrapper whose bitmap is null, the same result as a missing
-     * resource id.
+     * Logs the error and returns a wrapper whose bitmap is null, the same result as a missing
+     * resource id. The log entry is the only thing that tells the two cases apart, so it carries
+     * the icon name, the resource id and the cause.
      */
-    private static ImageData.BitmapWrapper createEmptyBitmap(Throwable throwable) {
+    private static ImageData.BitmapWrapper createEmptyBitmap(String iconName, Integer resId,
+                                                             Throwable throwable) {
+        Timber.w(throwable, "Could not load %s icon, resource id %d", iconName, resId);
         return new ImageData.BitmapWrapper(null);
     }
 }
